The graphics audit gives up at the first module that goes wrong. One bad module in the first locale means nothing after it is checked, so each broken skill costs a complete new run of the client just to find the next one.

The run should carry on past a broken module and still finish all three locales. The JSON report should show every failed case next to the passed ones, with the reason. A run with any failure must still end as FAIL and stop the client with an error. If everything is failing in a row, the audit should give up early.

The state machine in tick has one try around everything, and its catch hands any Throwable to fail. That method sets finished, writes a FAIL report and rethrows, so both listeners go idle. A wrong screen for one module and a report file that cannot be written are therefore treated alike: each ends the run. That suits the second and is wasteful for the first, because every case starts again from step 0 with its own fixture.

Take en_us at index 7, with the seven cases before it passed, and suppose something replaces the detail screen during step 2. Under the present lines the check "Native detail remains open" throws, fail runs, and the report holds seven PASS rows plus one failure string. Modules 8 onwards and both other locales are never looked at. With the change, the eighth row has status FAIL, the step number 2 and the reason, index moves to 8, and the audit goes on.

The central decision is where to draw the line between a case that fails and a run that fails. I put the five steps behind one method, advance, which returns true once the case has passed and throws if something is wrong with it. Only that call sits in an inner try. Choosing the module id, moving to the next case, writing the report and closing the run all stay in the outer try, whose catch still calls fail.

The placement of the report matters more than it looks. At present it is written at the tail of step 4, and report turns a write error into an IllegalStateException. Were it inside the inner try, a full disk would be booked as a fault of whichever module happened to be current, after that module's PASS row was already stored. So moving on lives in nextCase, outside the guard, and a write error still ends the run as it does today.

The inner catch takes Exception and not Throwable. An Error on the client thread, such as running out of memory, says little about one module, so it keeps going to fail. The server side is slightly different: prepare catches Throwable there, and advance wraps whatever it finds in an IllegalStateException. A server-side Error during preparation therefore counts against the case, which I accept because that work is done for one module only.

Continuing creates a hazard that a run ending at the first failure never has. If step 1 times out because the server thread is slow, the queued preparation for that module is still pending when the next module starts. Should it then fail, it writes preparationFailure after the next prepare has already cleared it, and the next module takes the blame. The prepared field does not suffer from this, since it carries the id and step 1 compares it.

I solve this by storing the failure together with the label of the case that asked for it. prepare copies last on the client thread before queuing the work, and advance only reacts when the stored label equals the current one. For example, a late failure labelled en_us/a is ignored while en_us/b is running. I prefer this to an attempt counter checked on the server thread, because a counter can change between the check and the write, whereas the label travels with the error. The locale is part of the label, so the same module in a later locale is told apart too.

Leftover client state is the other thing to reset. A case can fail with its detail screen open and its row half filled. failCase completes the pending row if there is one, or else makes a small row with the id and locale, then clears pendingCase and expectedScreen and closes the screen. I deliberately avoid calling canonical for that small row, because a lookup that throws may be the very reason the case failed. Such a lookup fault still stops the run at the next report, since report resolves every id for its distinct count; I leave that as it is.

Running on without a limit would be bad when the cause is not the module at all. If the server thread hangs, every case waits the full 30 seconds in step 1; with 100 modules and three locales that is 9,000 seconds, or two and a half hours, of identical timeouts. I stop after ten failures in a row, which costs about five minutes in that situation. A pass resets the count, so scattered failures never trigger it, however many there are.

The end of the run needs care so that a failure cannot look like success. When all locales are done, finish writes PASS and stops the client only if failedCases is zero. Otherwise it throws a summary such as "2 of 300 cases failed, first en_us/a", with the first exception as its cause. The outer catch passes that to fail, so the report says FAIL and the client still goes down with an exception. I set last to "summary" beforehand, because otherwise the exception would name the final case, which may well have passed.

This changes what a reader of the JSON sees, and I want that to be plain. On a failed run the top-level failure text is now the summary or the count in a row, and the individual reasons sit in the rows under cases. There is a failedCases number at the top, and failed rows carry failedStep and failure. The existing keys keep their names, and a run in which everything passes gets the same statuses as before plus a failedCases of 0.

For the reason in a row I write the whole cause chain instead of just toString. The preparation error shows why: its outer text is only "Server fixture preparation failed", and the useful part is in the cause. With one stack trace at most reaching the crash, the row is the only place where the second and later failures can explain themselves. I also write the report right after each failed case, not only every 25 modules, so the evidence is on disk if the client later hangs.

Splitting the steps into methods is part of the same purpose, not tidying for its own sake. Step 4 today mixes the frame wait, the PASS row, the index arithmetic and the language switch, and those halves now belong on different sides of the guard. I keep the step numbers, the waits of 1, 2 and 8 ticks, the two-frame minimums, the screenshot names and the timeout texts as they are. The register entry point that LotmClient calls keeps its signature.

A check of this should pin down four things. A failure forced in the middle of a locale leaves a FAIL row and later PASS rows, and the final status is FAIL. Ten forced failures in a row end the run with exactly ten FAIL rows, while nine followed by a pass do not. A preparation error that arrives after its case has timed out does not mark the following case. And a clean run still ends in PASS and stops the client without an exception.

@@ -5,8 +5,9 @@
  * then waits for the synced snapshot. It then opens the native detail screen and counts the frames
  * in which it was drawn. In the first locale only, it also feeds synthetic skill cues and
  * particles and waits for world frames. A render listener counts frames for the tick side through
- * shared static fields, and passed cases build up in CASES, which is written to a JSON report
- * while the run is in progress, on pass and on failure.
+ * shared static fields. Passed and failed cases both build up in CASES, and a failed case does not
+ * stop the cases after it. CASES is written to a JSON report while the run is in progress, on pass
+ * and on failure.
  */
 package br.com.dalnoren.client;
 
@@ -57,13 +58,24 @@
     private static final List<String> IDS = RevampModules.ids().stream().sorted().toList();
     private static final List<String> LOCALES = List.of("en_us", "pt_br", "zh_cn");
     /**
-     * One row per locale and module pair that reached the end of step 4, in run order.
+     * One row per locale and module pair that has passed or failed, in run order.
      */
     private static final JsonArray CASES = new JsonArray();
-
-    /**
-     * Index into LOCALES. It only advances after every module in that locale has passed, so it
-     * also serves as the completed-locale count in the report.
+    /**
+     * This many failed cases with no pass in between end the run. By then the fault is most likely
+     * in the client or server and not in the modules, and each timeout costs another 30 seconds.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+    /**
+     * A server-side preparation error together with the locale/module label of the case it was
+     * prepared for, so that a late one is not blamed on the case after it.
+     */
+    private record PreparationFailure(String label, Throwable error) { }
+
+    /**
+     * Index into LOCALES. It only advances after every module in that locale has passed or failed,
+     * so it also serves as the completed-locale count in the report.
      */
     private static int locale;
     private static int index;
@@ -79,6 +91,13 @@
     private static int wait;
     private static int checks;
     private static int cosmeticCases;
+    private static int failedCases;
+    /**
+     * Failed cases since the last pass. It is above zero exactly when the latest case failed.
+     */
+    private static int consecutiveFailures;
+    private static String firstFailedCase = "";
+    private static Throwable firstFailure;
     private static int screenFrames;
     private static int renderFrames;
     private static int worldStartFrame;
@@ -100,7 +119,7 @@
      */
     private static long queuedAt;
     private static int startupTicks;
-    private static volatile Throwable preparationFailure;
+    private static volatile PreparationFailure preparationFailure;
     private static AbilityDetailScreen expectedScreen;
     private static JsonObject pendingCase;
 
@@ -139,8 +158,8 @@
     }
 
     /**
-     * Counts every assertion, including the one that fails, then throws with the reason. The catch
-     * in tick turns that into fail().
+     * Counts every assertion, including the one that fails, then throws with the reason. The inner
+     * catch in tick records that against the current case through failCase().
      */
     private static void ck(boolean value, String why) { checks++; if (!value) throw new IllegalStateException(why); }
 
@@ -158,6 +177,7 @@
             r.addProperty("nativeParticleEngine", true); r.addProperty("serverSnapshotTransport", true);
             r.addProperty("syntheticVisualReceipts", true);
             r.addProperty("cosmeticCases", cosmeticCases); r.addProperty("visualProfilesPerCosmeticCase", ActionVisual.Profile.values().length);
+            r.addProperty("failedCases", failedCases);
             // The number of distinct visible ids. It is smaller than modules whenever modules
             // share a canonical skill.
             r.addProperty("canonicalVisibleIds", IDS.stream().map(RevampGraphicsAudit::canonical).distinct().count());
@@ -181,20 +201,54 @@
     }
 
     /**
-     * Sets finished before reporting, so both listeners go idle, then rethrows with the label of
-     * the last case.
+     * Ends the whole run. Sets finished before reporting, so both listeners go idle, then rethrows
+     * with the label in last. A fault in a single case goes to failCase instead.
      */
     private static void fail(Throwable error) { finished = true; report("FAIL", error.toString());
         throw new IllegalStateException("Graphical regression case " + last, error); }
 
     /**
+     * Stores a FAIL row for the current case and clears its client state, so the next case starts
+     * clean. Throws once MAX_CONSECUTIVE_FAILURES is reached, which ends the run.
+     */
+    private static void failCase(Minecraft mc, String id, Exception error) {
+        // Before step 1 has finished there is no pending row. The visible id is left out then,
+        // because resolving it may be what failed.
+        JsonObject row = pendingCase;
+        if (row == null) {
+            row = new JsonObject();
+            row.addProperty("id", id); row.addProperty("locale", LOCALES.get(locale));
+        }
+        row.addProperty("status", "FAIL"); row.addProperty("failedStep", step);
+        row.addProperty("failure", describe(error));
+        CASES.add(row); pendingCase = null;
+        expectedScreen = null; mc.gui.setScreen(null);
+        if (failedCases++ == 0) { firstFailedCase = last; firstFailure = error; }
+        if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            throw new IllegalStateException(consecutiveFailures + " cases in a row failed", error);
+        }
+    }
+
+    /** The error followed by its causes, since the outermost message alone may not name the reason. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(" <- ").append(cause);
+        }
+        return text.toString();
+    }
+
+    private static boolean timedOut() { return System.nanoTime() - queuedAt > 30_000_000_000L; }
+
+    /**
      * Resets the shared result fields on the client thread before queuing the work on the server
-     * thread. Step 1 then polls prepared, and tick checks preparationFailure on every tick.
+     * thread. Step 1 then polls prepared, and advance checks preparationFailure before every step.
      */
     private static void prepare(Minecraft mc, String id) {
         prepared = ""; preparationFailure = null; queuedAt = System.nanoTime();
         IntegratedServer server = mc.getSingleplayerServer(); ck(server != null, "isolated integrated server is required");
-        UUID uuid = mc.player.getUUID();
+        // Read here because last may already name another case when the server gets to this work.
+        UUID uuid = mc.player.getUUID(); String label = last;
         server.execute(() -> { try {
             ServerPlayer p = server.getPlayerList().getPlayer(uuid); if (p == null) throw new IllegalStateException("Fixture player disconnected");
             // Clears runtime, feedback and any open container so nothing from the previous module
@@ -209,7 +263,7 @@
             // prepared is set last, after sync is issued, so step 1 only sees this id once every
             // save has run.
             PlayerService.save(p, c); OccultService.save(p, new OccultState()); PlayerService.sync(p, ""); prepared = id;
-        } catch (Throwable failure) { preparationFailure = failure; } });
+        } catch (Throwable failure) { preparationFailure = new PreparationFailure(label, failure); } });
     }
 
     /**
@@ -229,7 +283,8 @@
 
     /**
      * Checks the real snapshot entry and the localized text, opens the screen, resets screenFrames
-     * and the timeout clock, and leaves the report row in pendingCase for step 4 to complete.
+     * and the timeout clock, and leaves the report row in pendingCase for step 4 or failCase to
+     * complete.
      */
     private static void screen(Minecraft mc, String id) throws Exception {
         ClientSnapshot state = LotmClient.state(); String visible = canonical(id); ClientSnapshot.Ability ability = state.ability(visible);
@@ -267,34 +322,122 @@
             // Runs once when the world is first ready. Disabling pause on focus loss keeps ticks
             // flowing when the window is unfocused, and the first language switch starts locale 0.
             if (!started) { started = true; mc.options.pauseOnLostFocus = false; mc.getWindow().setTitle("LotM - disposable skill rendering regression 0.79.6"); language(mc); return; }
-            // Once every locale is done, the run writes PASS and stops the client.
-            if (wait-- > 0) return; if (locale >= LOCALES.size()) { finished = true; report("PASS", ""); mc.gui.setScreen(null); mc.stop(); return; }
-            // A server-side preparation error is checked on every tick, so it fails the current
-            // case.
-            String id = IDS.get(index); last = LOCALES.get(locale) + "/" + id; if (preparationFailure != null) throw new IllegalStateException("Server fixture preparation failed", preparationFailure);
+            if (wait-- > 0) return;
+            if (locale >= LOCALES.size()) { finish(mc); return; }
+            String id = IDS.get(index); last = LOCALES.get(locale) + "/" + id;
+            // Only the case itself is guarded by the inner catch. An Error, a report that cannot be
+            // written or too many failures in a row reach the outer catch and end the run.
+            boolean done;
+            try { done = advance(mc, id); } catch (Exception error) { failCase(mc, id, error); done = true; }
+            if (done) nextCase(mc);
+        } catch (Throwable error) { fail(error); }
+    }
+
+    /**
+     * Runs the current step of one case. Returns true once the case has passed and its row is in
+     * CASES, and throws if anything is wrong with the case.
+     */
+    private static boolean advance(Minecraft mc, String id) throws Exception {
+        // A case that timed out may still fail on the server later. Its label no longer matches
+        // then, and the current case is left alone.
+        PreparationFailure failure = preparationFailure;
+        if (failure != null && failure.label().equals(last)) throw new IllegalStateException("Server fixture preparation failed", failure.error());
+        switch (step) {
             // wait = 1 gives the server thread at least a tick before polling begins.
-            if (step == 0) { mc.gui.setScreen(null); prepare(mc, id); step = 1; wait = 1; return; }
-            // Ready only when the server has marked this id prepared, the snapshot's sequence and
-            // pathway name match the definition, and the visible ability is present. Otherwise it
-            // times out after 30_000_000_000 ns, which is 30 s.
-            if (step == 1) { RevampModules.Definition definition = RevampModules.get(id); ClientSnapshot snapshot = LotmClient.state(); if (prepared.equals(id) && snapshot.sequence == definition.sequence() && snapshot.pathway.equals(Catalog.INSTANCE.pathway(definition.design().pathway()).name()) && snapshot.ability(canonical(id)) != null) { screen(mc, id); step = 2; wait = 2; } else if (System.nanoTime() - queuedAt > 30_000_000_000L) throw new IllegalStateException("snapshot timeout " + last + " canonical=" + canonical(id)); return; }
-            // Needs at least two frames of the open detail screen. It takes a screenshot for
-            // modules 0, 50, 100 and so on. Locales after the first skip the cosmetic steps and
-            // jump to step 4.
-            if (step == 2) { ck(mc.gui.screen() == expectedScreen, "Native detail remains open " + last); if (screenFrames < 2) { if (System.nanoTime() - queuedAt > 30_000_000_000L) throw new IllegalStateException("No actual detail screen frames " + last); return; } pendingCase.addProperty("screenRenderFrames", screenFrames); if (index % 50 == 0) Screenshot.grab(mc.gameDirectory, "audit-" + LOCALES.get(locale) + "-" + index + ".png", mc.gameRenderer.mainRenderTarget(), 1, component -> {}); expectedScreen = null; mc.gui.setScreen(null); if (locale > 0) { step = 4; wait = 0; return; }
-                // The 8-tick wait covers the cues' now+2 to now+4 window.
-                ClientActionEffects.reset(); receipts(mc, id); step = 3; wait = 8; return; }
-            // Emits one particle action per profile at a point offset by one block on each axis.
-            // It then records the frame count that step 4 measures from.
-            if (step == 3) { for (ActionVisual.Profile profile : ActionVisual.Profile.values()) { ActionVisual.Point at = new ActionVisual.Point(mc.player.getX() + 1, mc.player.getY() + 1, mc.player.getZ() + 1); SkillParticleRendering.action(serial++, profile, at, 0xDAB66F, -8L, at, at); } worldStartFrame = renderFrames; queuedAt = System.nanoTime(); step = 4; wait = 1; return; }
-            // In locale 0, step 4 needs two world frames after the particles before the case
-            // counts as cosmetic. Until then it returns without recording.
-            if (step == 4 && locale == 0) { if (renderFrames - worldStartFrame < 2) { if (System.nanoTime() - queuedAt > 30_000_000_000L) throw new IllegalStateException("No native particle render frames " + last); return; } cosmeticCases++; pendingCase.addProperty("syntheticVisualProfiles", ActionVisual.Profile.values().length); pendingCase.addProperty("particleRenderFrames", renderFrames - worldStartFrame); }
-            // Any step reaching here is step 4. The case passes and index advances. After the last
-            // module, index wraps, locale increments, a report is written and the next language is
-            // loaded. Otherwise a report is written every 25 modules.
-            if (step == 4 && locale == 0 && index % 50 == 0) Screenshot.grab(mc.gameDirectory, "audit-world-" + index + ".png", mc.gameRenderer.mainRenderTarget(), 1, component -> {}); pendingCase.addProperty("status", "PASS"); CASES.add(pendingCase); pendingCase = null; index++; step = 0; if (index == IDS.size()) { index = 0; locale++; report("RUNNING", ""); if (locale < LOCALES.size()) language(mc); } else if (index % 25 == 0) report("RUNNING", "");
-        } catch (Throwable error) { fail(error); }
+            case 0 -> { mc.gui.setScreen(null); prepare(mc, id); step = 1; wait = 1; }
+            case 1 -> awaitSnapshot(mc, id);
+            case 2 -> awaitScreenFrames(mc, id);
+            case 3 -> particles(mc);
+            default -> { return awaitWorldFrames(mc); }
+        }
+        return false;
+    }
+
+    /**
+     * Step 1. Ready only when the server has marked this id prepared, the snapshot's sequence and
+     * pathway name match the definition, and the visible ability is present. Otherwise it times out
+     * after 30 s.
+     */
+    private static void awaitSnapshot(Minecraft mc, String id) throws Exception {
+        RevampModules.Definition definition = RevampModules.get(id); ClientSnapshot snapshot = LotmClient.state();
+        boolean ready = prepared.equals(id) && snapshot.sequence == definition.sequence()
+            && snapshot.pathway.equals(Catalog.INSTANCE.pathway(definition.design().pathway()).name())
+            && snapshot.ability(canonical(id)) != null;
+        if (ready) { screen(mc, id); step = 2; wait = 2; return; }
+        if (timedOut()) throw new IllegalStateException("snapshot timeout " + last + " canonical=" + canonical(id));
+    }
+
+    /**
+     * Step 2. Needs at least two frames of the open detail screen. It takes a screenshot for modules
+     * 0, 50, 100 and so on. Locales after the first skip the cosmetic steps and jump to step 4.
+     */
+    private static void awaitScreenFrames(Minecraft mc, String id) {
+        ck(mc.gui.screen() == expectedScreen, "Native detail remains open " + last);
+        if (screenFrames < 2) {
+            if (timedOut()) throw new IllegalStateException("No actual detail screen frames " + last);
+            return;
+        }
+        pendingCase.addProperty("screenRenderFrames", screenFrames);
+        if (index % 50 == 0) Screenshot.grab(mc.gameDirectory, "audit-" + LOCALES.get(locale) + "-" + index + ".png", mc.gameRenderer.mainRenderTarget(), 1, component -> {});
+        expectedScreen = null; mc.gui.setScreen(null);
+        if (locale > 0) { step = 4; wait = 0; return; }
+        // The 8-tick wait covers the cues' now+2 to now+4 window.
+        ClientActionEffects.reset(); receipts(mc, id); step = 3; wait = 8;
+    }
+
+    /**
+     * Step 3. Emits one particle action per profile at a point offset by one block on each axis. It
+     * then records the frame count that step 4 measures from.
+     */
+    private static void particles(Minecraft mc) {
+        for (ActionVisual.Profile profile : ActionVisual.Profile.values()) {
+            ActionVisual.Point at = new ActionVisual.Point(mc.player.getX() + 1, mc.player.getY() + 1, mc.player.getZ() + 1);
+            SkillParticleRendering.action(serial++, profile, at, 0xDAB66F, -8L, at, at);
+        }
+        worldStartFrame = renderFrames; queuedAt = System.nanoTime(); step = 4; wait = 1;
+    }
+
+    /**
+     * Step 4. In locale 0 it needs two world frames after the particles before the case counts as
+     * cosmetic, and returns false until then. Other locales pass at once.
+     */
+    private static boolean awaitWorldFrames(Minecraft mc) {
+        if (locale == 0) {
+            if (renderFrames - worldStartFrame < 2) {
+                if (timedOut()) throw new IllegalStateException("No native particle render frames " + last);
+                return false;
+            }
+            cosmeticCases++;
+            pendingCase.addProperty("syntheticVisualProfiles", ActionVisual.Profile.values().length);
+            pendingCase.addProperty("particleRenderFrames", renderFrames - worldStartFrame);
+            if (index % 50 == 0) Screenshot.grab(mc.gameDirectory, "audit-world-" + index + ".png", mc.gameRenderer.mainRenderTarget(), 1, component -> {});
+        }
+        pendingCase.addProperty("status", "PASS"); CASES.add(pendingCase); pendingCase = null; consecutiveFailures = 0;
+        return true;
+    }
+
+    /**
+     * Moves on after a passed or failed case. After the last module, index wraps, locale increments,
+     * a report is written and the next language is loaded. Otherwise a report is written every 25
+     * modules and right after a failed case.
+     */
+    private static void nextCase(Minecraft mc) {
+        index++; step = 0;
+        if (index == IDS.size()) { index = 0; locale++; report("RUNNING", ""); if (locale < LOCALES.size()) language(mc); }
+        else if (index % 25 == 0 || consecutiveFailures > 0) report("RUNNING", "");
+    }
+
+    /**
+     * Once every locale is done, writes PASS and stops the client. If any case failed it throws a
+     * summary instead, which tick turns into fail().
+     */
+    private static void finish(Minecraft mc) {
+        if (failedCases > 0) {
+            // The final case may have passed, so the summary must not carry its label.
+            last = "summary";
+            throw new IllegalStateException(failedCases + " of " + CASES.size() + " cases failed, first " + firstFailedCase, firstFailure);
+        }
+        finished = true; report("PASS", ""); mc.gui.setScreen(null); mc.stop();
     }
 
     private RevampGraphicsAudit() { }
